The map state carries the full route list and an optional route limit, but it never says which routes the limit lets through or how many it holds back. Every screen has to work that out itself, and screens can disagree. The state should expose the routes to show and the number held back. It should also let a screen reveal a given number more, reveal everything, or go back to the first few. No limit means everything is shown, and a negative limit shows nothing. A step that isn't positive, or a negative count of first routes, is rejected. Construction, copying, equality and text form stay as they are.

The state keeps routesLimit next to the routes as a plain nullable Integer, and the constructor simply stores it. Nothing in the constructor or the copy path relates that number to the list. A state can say "limit three" while holding five routes, and it is left to whoever reads it to put the two together. The two values only mean something in combination, so the class that holds both is the natural owner of that combination.

The cost is in the details each reader has to get right. A reader must treat null as "no limit", avoid cutting past the end of a short list, and decide what a negative number means. A label for the held-back routes needs the same arithmetic again. If one reader handles these cases differently from another, the list and its label disagree about the same state. I would rather settle the rules once.

I put the result in two more public final fields, visibleRoutes and hiddenRoutesCount, because the class already exposes its values that way and readers will find them where they look for the rest. Both are set in the constructor from the two inputs. The constructor signature does not change, so code that builds a state today keeps compiling and passes the same five arguments.

The alternative is a method that cuts the list on demand. It would avoid work for states nobody renders, but a screen that reads the list several times would get a fresh list object each time. Computing it once gives one stable list per state. The price is one short copy at construction, and only when the limit really cuts something off; otherwise visibleRoutes is the routes list itself.

When something is cut off, I copy the leading part into a new ArrayList instead of keeping the subList view. A view over an ArrayList fails with a ConcurrentModificationException once the backing list changes structurally, and copy$default accepts an ArrayList, so a caller could still hold and alter it. The copy cannot fail that way. It would not follow such a change either, which fits a class that calls itself immutable.

Negative limits need care. Today a state with routesLimit of -1 is built without complaint, because the number is only stored. If the new code passed -1 straight to subList, that construction would start throwing, which is a regression for a caller that never asked for the new values. So I clamp the limit to zero for the calculation and leave routesLimit as it was given. Five routes with a limit of -1 then give an empty visibleRoutes and a hiddenRoutesCount of 5.

Take five routes A to E and a limit of 3. Under the present lines the state offers the five routes and the number 3, and nothing more. Under the new lines visibleRoutes holds A, B and C and hiddenRoutesCount is 2. With a null limit, or a limit of 5 or above, visibleRoutes is the same object as routes and the count is 0.

A screen also needs to move between these situations. Without help it would have to call copy$default with the right bit mask and compute the next limit by hand. I add showMoreRoutes, showAllRoutes and showFirstRoutes, each giving back a state. All three go through one private helper that calls copy$default with 0x1D, which keeps routes, appElementId, initialZoom and cardName and replaces only routesLimit. That mask follows directly from the bits in the existing comment.

showMoreRoutes counts from the number of routes actually visible, not from routesLimit. The difference matters for a negative limit: from -1, a step of 2 should reveal two routes, whereas adding to the raw number would give a limit of 1. In the example with five routes and a limit of 3, a step of 1 gives a limit of 4 and leaves one hidden. Comparing the step with hiddenRoutesCount before adding also means a huge step can never overflow the sum.

When the step covers everything that is hidden, I drop the limit altogether instead of setting it to the list size. In the example a step of 2 gives a null limit and five visible routes. My reason is the next refresh: if a later copy brings in a sixth route, a limit of 5 would quietly hide it right after the user has opened the whole list. If nothing is hidden to begin with, showMoreRoutes returns the same state and leaves the limit untouched.

showAllRoutes is a stronger statement, so it checks routesLimit instead of the hidden count. A state with five routes and a limit of 5 hides nothing now, but it would hide the sixth, so asking for everything has to remove that limit. If the limit is already null, the same object comes back. showFirstRoutes sets the given limit, and zero is allowed because a fully collapsed list is a sensible thing to show.

I reject a step of zero or less in showMoreRoutes and a negative count in showFirstRoutes with an IllegalArgumentException. This is stricter than the constructor, and deliberately so: the constructor has to go on taking what it takes today, while these methods are new and have no callers to disappoint. A "show more" that shows nothing is almost certainly a mistake at the call site, and an exception makes it visible there.

Equality can stay exactly as it is. Both derived values follow entirely from routes and routesLimit, and equals compares those already, so comparing the derived ones would add work without separating any two states built from equal inputs. The comment in equals says fields are compared in declaration order, which is no longer accurate once two further fields exist, so it has to name the exception. The class comment needs the same correction, since it speaks of all five fields.

Tests should pin down the limit below, equal to and above the list size, plus null, zero and negative, checking both derived values each time. They should check that visibleRoutes is the same object as routes when nothing is cut, that a step from a negative limit counts from zero, and that a step reaching the end leaves a null limit. A copy that swaps only the list should recompute both values. Some screens probably apply the limit themselves today; they still work, and whether to move them over has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for a map screen holding a route list, an optional route limit, app element
  * id, initial zoom and card name. copy$default builds a new state from a bit mask choosing which
- * fields to keep, and equality, hash and text form cover all five fields.
+ * fields to keep. The visible part of the route list and the number of routes the limit hides are
+ * worked out once at construction, and the show methods build states with a different limit.
+ * Equality, hash and text form cover the five fields passed in, not the two derived ones.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final String appElementId;
     public final Float initialZoom;
     public final String cardName;
+    // Derived from routes and routesLimit: the leading routes the limit lets through. This is
+    // routes itself when nothing is cut off.
+    public final List visibleRoutes;
+    // Derived as well: how many routes the limit holds back, 0 when all are visible.
+    public final int hiddenRoutesCount;
     
     public MapState6(final List routes, final Integer routesLimit, final String appElementId, final Float initialZoom, final String cardName) {
         super();
@@ -28,12 +35,28 @@
         this.appElementId = appElementId;
         this.initialZoom = initialZoom;
         this.cardName = cardName;
+        this.visibleRoutes = limitRoutes(routes, routesLimit);
+        this.hiddenRoutesCount = routes.size() - this.visibleRoutes.size();
+    }
+    
+    /**
+     * Returns the first limit routes. A null limit, or one the list does not exceed, gives back the
+     * list itself; a negative limit counts as 0.
+     */
+    private static List limitRoutes(final List routes, final Integer limit) {
+        if (limit == null || routes.size() <= limit) {
+            return routes;
+        }
+        final int count = Math.max(0, limit);
+        // Copied, because a subList view breaks once the backing list changes.
+        return new ArrayList(routes.subList(0, count));
     }
     
     /**
      * Each set bit in n3 keeps the existing field instead of the argument: 0x1 routes, 0x2
      * routesLimit, 0x4 appElementId, 0x8 initialZoom, 0x10 cardName. E.g. n3 = 0x1E keeps all but
-     * routes, replacing only the route list.
+     * routes, replacing only the route list. visibleRoutes and hiddenRoutesCount have no bit: they
+     * are worked out again from the routes and limit of the new state.
      */
     public static MapState6 copy$default(final MapState6 mapState, final ArrayList list, final Integer n, final String s, final Float n2, final String s2, final int n3) {
         List list2;
@@ -75,6 +98,51 @@
         mapState.getClass();
         list2.getClass();
         return new MapState6(list2, value, s3, value2, s4);
+    }
+    
+    /**
+     * Reveals up to step more routes, counted from those visible now. Once the step covers all
+     * hidden routes the limit is dropped, so routes loaded later are not hidden again. Returns this
+     * state when nothing is hidden.
+     */
+    public final MapState6 showMoreRoutes(final int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (this.hiddenRoutesCount == 0) {
+            return this;
+        }
+        // Compared before adding, so a very large step cannot overflow the new limit.
+        if (step >= this.hiddenRoutesCount) {
+            return this.showAllRoutes();
+        }
+        return this.withRoutesLimit(this.visibleRoutes.size() + step);
+    }
+    
+    /**
+     * Drops the limit, even one that hides nothing at present. Returns this state when there is no
+     * limit.
+     */
+    public final MapState6 showAllRoutes() {
+        if (this.routesLimit == null) {
+            return this;
+        }
+        return this.withRoutesLimit(null);
+    }
+    
+    /**
+     * Limits the list to its first count routes, e.g. to collapse it again. 0 hides every route.
+     */
+    public final MapState6 showFirstRoutes(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return this.withRoutesLimit(count);
+    }
+    
+    private MapState6 withRoutesLimit(final Integer limit) {
+        // 0x1D keeps every field but routesLimit.
+        return copy$default(this, null, limit, null, null, null, 0x1D);
     }
     
     @Override
@@ -88,8 +156,9 @@
             }
             else {
                 final MapState6 mapState = (MapState6)o;
-                // Fields are compared in declaration order with mo4.e, and the first mismatch
-                // yields false.
+                // The five fields passed in are compared in declaration order with mo4.e, and the
+                // first mismatch yields false. visibleRoutes and hiddenRoutesCount follow from
+                // routes and routesLimit, so they are left out.
                 if (!mo4.e(this.routes, mapState.routes)) {
                     o = Boolean.FALSE;
                 }
